The final-enhancement action works, but its idioms make it hard to read and easy to get wrong when edited. The scene-name regex is written out three times. Each pane decision reads the world through a fresh cast, including a fully qualified class name. The discolor-or-white choice is written as two mirrored branches in two places. The exit step also grows the captured discolor list in place. I want each of these decisions expressed once, so that changing one rule means changing one spot. Every scene, voice, pane and entity result must stay exactly as it is today.

This component builds one action sequence. It dims the board of a target pane and reveals either the discolor entities or, when there are none, the white ones. It plays the word's voice and the world highlight, then sends the revealed entities off above the world and shows the create_highlight entities. The behaviour is fine. The trouble is that the same small decisions are spelled out repeatedly, in slightly different shapes.

The scene-start rule appears three times as the literal "book[0-9]+_scene[0-9]+" passed to String.matches: once in isFinalSceneInGame, once in findNextPane and once in findBookScene. Each call recompiles the regex. More importantly, the rule has no name, so a reader has to recognise the same string three times to see that these are one concept. I want a single precompiled Pattern constant and a small static isSceneStart helper that calls matcher(name).matches(). That keeps the full-string semantics String.matches has, because String.matches is defined as Pattern.matches on the whole input. For the table rows [book1_scene1], [a], [b], [book1_scene2], isFinalSceneInGame with "b" still looks at the next row, sees that book1_scene2 is a scene start and returns true. With "a" it sees "b" and returns false. findBookScene for "b" still walks back to book1_scene1.

findNextPane casts world to BasePaneWorld six times in a dozen lines. A single local paneWorld, plus a paneCount for the list size, makes the loop and the two index comparisons readable. The last-pane test stays currentIndex == paneCount - 1, and the bound test stays currentIndex + 1 < paneCount. An empty pane list still gives paneCount 0, so neither branch matches and nextPane stays null, exactly as today. I keep calling getPanes() for element access, because the list's element type is probably a pane subtype I would otherwise have to spell out. The Chinese branch comments stay where they are.

The voice choice is the worst offender. It negates two equals calls, each on a value reached through a cast written with the fully qualified class name com.obmebex.ai.chinese.game.ai.chinese.content.AiChineseContentWorld. Then it writes the word path in the first branch and the sentence path in the else branch, which reads backwards. I want a normal import of AiChineseContentWorld and a static usesSentenceVoice helper that switches on the scene name, with the two sentence scenes as cases. The call site then says "if sentence scene, play word plus _sentence, else play word", and the word is read once into a local.

I considered a constant list of sentence scenes with contains. It reads well, but contains quietly returns false for a null scene name, where today's equals call throws. A switch on a String also throws on null, so the helper keeps that behaviour without adding a special case. I also keep the evaluation order: the scene name is read first and the game arguments after, both at the moment the callback fills its list, as they are now. For scene book1_scene2 with game argument "apple" the voice stays "apple_sentence". For book2_scene1 it stays "apple", and the highlight is still queued after the voice.

The discolor-versus-white decision is tested twice with !discolorEntities.isEmpty(): once in the show step and once in the exit step. Each branch holds a loop identical to the other except for the list it walks. I want the decision made once, right after the lists are filtered. A boolean useDiscolor and a revealedEntities reference point either at discolorEntities or at whiteEntities. The show step then becomes one loop over revealedEntities. The exit step copies revealedEntities into a fresh ArrayList, adds the comma and site entities only when useDiscolor is set, and runs one loop of moveTo, setZOrder and hide.

The copy matters for clarity more than anything else. Today discolorEntities.addAll mutates a list that the show step also closed over. That works only because the show loop was already appended by the time the exit callback fills. Building a separate leavingEntities list removes that hidden ordering dependency. For a single fill the resulting actions are the same, in the same order. Take a pane with discolor_1, discolor_2 and site_1. Today it shows discolor_1 and discolor_2, then moves, raises and hides discolor_1, discolor_2 and site_1. Under the new lines, revealedEntities is the discolor list, so the same two are shown. The leaving list is discolor_1, discolor_2, then site_1 from the extra filter. Three moveTo/setZOrder/hide triples come out in that order. A pane without discolor entities but with white_1 and sign_comma_1_2 shows those two and sends those two away, with no extra filter, as today.

The off-stage position, new Vector2(entity.getX(), world.getHeight() + 350.0F), appears three times with the same magic number. I name the margin OFFSTAGE_MARGIN and add an instance helper offstagePosition(entity) that builds that vector. It reads world.getHeight() at call time, which is the same moment the inline expression ran: during fillSequence for the create entities and during fillList for the leaving ones. The existing comment about parking create_highlight entities 350 units past the world height stays accurate, since the constant is still 350.

I keep the discarded EntityUtil.filterEntitiesByPane call for groove and sign_comma_N_1. It may have side effects inside EntityUtil that I should not assume away, and removing it is not part of making the idioms clearer. The early-exit NoOpActions, the currentPane cast through BaseAiChineseGameWorld and the BoardDimmer calls also stay as they are. I also leave the z offsets 3 and 4 inline. They are used once each and read clearly with SceneBookUtil.toOffsetId.

The comments need care. The comment above the old discolor/white branch moves to where useDiscolor is chosen, because that is now where the priority is decided. The comment in the exit step, which says the comma and site entities join the discolor list while the white branch already holds them, is reworded to speak of the leaving list, so it stays true. The javadocs on isFinalSceneInGame, findNextPane and findBookScene describe behaviour, not idiom, and remain correct.

New imports are java.util.ArrayList, java.util.regex.Pattern and the AiChineseContentWorld class, which replaces the inline qualified name. I write new ArrayList<Entity>(...) with the explicit type argument, to avoid assuming a particular language level. The helpers are private, and the class keeps its public shape. BaseAiChineseGameGame still constructs it with the no-argument constructor and registers it, and the LifeCycleBinding and ActionBinding names are untouched.

A test should pin down isSceneStart against full-match semantics: "book1_scene2" is true, while "xbook1_scene2" and "book1_scene2_a" are false, matching String.matches. For usesSentenceVoice, both book1 scenes give true, any other name gives false, and null throws. For the built sequence, a pane with discolor and site entities should yield shows for the discolor entities only and exits for discolor plus site, in that order. A pane without discolor entities should show and exit exactly the white group. The pane selection should return the pane after the last scene-start pane, the current pane when that index is last, and null for an empty list.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.chinese.context.game.BaseAiChineseGameWorld;
+import com.obmebex.ai.chinese.game.ai.chinese.content.AiChineseContentWorld;
 import com.obmebex.ai.chinese.game.ai.chinese.content.animation.BoardDimmer;
 import com.obmebex.ai.chinese.game.ai.chinese.content.pane.base.BaseAiChineseContentPane;
 import com.obmebex.ai.chinese.game.ai.chinese.content.check.SceneBookUtil;
@@ -38,12 +39,20 @@
 import engine.framework.app.core.game.logic.action.base.ActionList;
 import engine.framework.app.core.game.logic.action.base.ActionSequence;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @LifeCycleBinding("action_word_final_enhancement")
 public class WordFinalEnhancementAction {
 
 	private static final String wordPrefix = "word_final_enhancement";
+
+	/** First-column value that starts a scene in the argument table, such as book1_scene2. */
+	private static final Pattern SCENE_START = Pattern.compile("book[0-9]+_scene[0-9]+");
+
+	/** Distance past the world height where entities are parked out of view. */
+	private static final float OFFSTAGE_MARGIN = 350.0F;
 
 	@ContextBinding
 	private JadeWorld world;
@@ -65,7 +74,7 @@
 		for (int i = 0; i < argumentTable.length; i++) {
 			final String[] row = argumentTable[i];
 			if (row[0].equals(arguments[0])) {
-				if (i == argumentTable.length - 1 || argumentTable[i + 1][0].matches("book[0-9]+_scene[0-9]+")) {
+				if (i == argumentTable.length - 1 || isSceneStart(argumentTable[i + 1][0])) {
 					return true;
 				}
 			}
@@ -102,6 +111,10 @@
 					final List<Entity> createEntities = EntityUtil.filterEntitiesByName(pane.getEntities(), "create_highlight");
 					final List<Entity> discolorEntities = EntityUtil.filterEntitiesByPane(pane, pane.getEntities(), "discolor_[0-9]+");
 					final List<Entity> whiteEntities = EntityUtil.filterEntitiesByPane(pane, pane.getEntities(), "(white_[0-9]+|sign_comma_[0-9]+_2|site[0-9]+|site_[0-9]+)");
+					// Discolor entities take priority, and the white group is used only when the
+					// pane has no discolor_N entity.
+					final boolean useDiscolor = !discolorEntities.isEmpty();
+					final List<Entity> revealedEntities = useDiscolor ? discolorEntities : whiteEntities;
 
 					group.append(boardDimmer.createShowAction());
 					group.append(new ActionCallback() {
@@ -115,20 +128,12 @@
 										// the world height and raised to z offset 3. With a world
 										// height of 720 it sits at y 1070, out of view until it is
 										// shown at the end.
-										EntityUtil.setEntityPosition(entity, new Vector2(entity.getX(), world.getHeight() + 350.0F));
+										EntityUtil.setEntityPosition(entity, offstagePosition(entity));
 										entity.setZOrder(SceneBookUtil.toOffsetId(3));
 									}
 
-									// Discolor entities take priority, and the white group is used
-									// only when the pane has no discolor_N entity.
-									if (!discolorEntities.isEmpty()) {
-										for (Entity discolorEntity : discolorEntities) {
-											group.append(ActionFactory.show(discolorEntity));
-										}
-									} else {
-										for (Entity whiteEntity : whiteEntities) {
-											group.append(ActionFactory.show(whiteEntity));
-										}
+									for (Entity revealedEntity : revealedEntities) {
+										group.append(ActionFactory.show(revealedEntity));
 									}
 
 									group.append(new ActionCallback() {
@@ -138,10 +143,12 @@
 											// sentence recording. With game argument "apple" they
 											// play "apple_sentence", while every other scene plays
 											// "apple". The highlight is queued after the voice.
-											if (!((com.obmebex.ai.chinese.game.ai.chinese.content.AiChineseContentWorld) world).getSceneName().equals("book1_scene1") && !((com.obmebex.ai.chinese.game.ai.chinese.content.AiChineseContentWorld) world).getSceneName().equals("book1_scene2")) {
-												actionList.add(pane.createVoiceAction(pane.getGameArguments()[1]));
+											final boolean sentenceVoice = usesSentenceVoice(((AiChineseContentWorld) world).getSceneName());
+											final String word = pane.getGameArguments()[1];
+											if (sentenceVoice) {
+												actionList.add(pane.createVoiceAction(word + "_sentence"));
 											} else {
-												actionList.add(pane.createVoiceAction(pane.getGameArguments()[1] + "_sentence"));
+												actionList.add(pane.createVoiceAction(word));
 											}
 											actionList.add(highlight);
 										}
@@ -150,23 +157,18 @@
 									group.append(new ActionCallback() {
 										@Override
 										protected void fillList(ActionList actionList) {
-											if (!discolorEntities.isEmpty()) {
-												// The comma and site entities join the discolor list
-												// so that they leave together with it. In the white
-												// branch they are already part of whiteEntities.
-												List<Entity> entities = EntityUtil.filterEntitiesByPane(pane, pane.getEntities(), "(sign_comma_[0-9]+_2|site[0-9]+|site_[0-9]+)");
-												discolorEntities.addAll(entities);
-												for (Entity discolorEntity : discolorEntities) {
-													actionList.add(ActionFactory.moveTo(discolorEntity, new Vector2(discolorEntity.getX(), world.getHeight() + 350.0F)));
-													actionList.add(ActionFactory.setZOrder(SceneBookUtil.toOffsetId(4), discolorEntity));
-													actionList.add(ActionFactory.hide(discolorEntity));
-												}
-											} else {
-												for (Entity whiteEntity : whiteEntities) {
-													actionList.add(ActionFactory.moveTo(whiteEntity, new Vector2(whiteEntity.getX(), world.getHeight() + 350.0F)));
-													actionList.add(ActionFactory.setZOrder(SceneBookUtil.toOffsetId(4), whiteEntity));
-													actionList.add(ActionFactory.hide(whiteEntity));
-												}
+											final List<Entity> leavingEntities = new ArrayList<Entity>(revealedEntities);
+											if (useDiscolor) {
+												// The comma and site entities join the discolor
+												// entities in the leaving list so that they leave
+												// together. In the white case they are already part
+												// of whiteEntities.
+												leavingEntities.addAll(EntityUtil.filterEntitiesByPane(pane, pane.getEntities(), "(sign_comma_[0-9]+_2|site[0-9]+|site_[0-9]+)"));
+											}
+											for (Entity leavingEntity : leavingEntities) {
+												actionList.add(ActionFactory.moveTo(leavingEntity, offstagePosition(leavingEntity)));
+												actionList.add(ActionFactory.setZOrder(SceneBookUtil.toOffsetId(4), leavingEntity));
+												actionList.add(ActionFactory.hide(leavingEntity));
 											}
 											for (Entity entity : createEntities) {
 												actionList.add(ActionFactory.show(entity));
@@ -191,20 +193,22 @@
 	 * empty pane list gives null.
 	 */
 	private BaseAiChineseContentPane findNextPane() {
+		final BasePaneWorld paneWorld = (BasePaneWorld) world;
+		final int paneCount = paneWorld.getPanes().size();
 		int currentIndex = 0;
-		for (int i = 0; i < ((BasePaneWorld) world).getPanes().size(); i++) {
-			if (((BasePaneWorld) world).getPanes().get(i).getGameArguments()[0].matches("book[0-9]+_scene[0-9]+")) {
+		for (int i = 0; i < paneCount; i++) {
+			if (isSceneStart(paneWorld.getPanes().get(i).getGameArguments()[0])) {
 				currentIndex = i;
 			}
 		}
 
 		BaseContentPane nextPane = null;
-		if (currentIndex == ((BasePaneWorld) world).getPanes().size() - 1) {
+		if (currentIndex == paneCount - 1) {
 			//如果是最后一个game
-			nextPane = ((BasePaneWorld) world).getCurrentPane();
-		} else if (currentIndex + 1 < ((BasePaneWorld) world).getPanes().size()) {
+			nextPane = paneWorld.getCurrentPane();
+		} else if (currentIndex + 1 < paneCount) {
 			//下一关存在
-			nextPane = ((BasePaneWorld) world).getPanes().get(currentIndex + 1);
+			nextPane = paneWorld.getPanes().get(currentIndex + 1);
 		}
 
 		// When sound is disabled, a target whose class lacks TypeTag yields null, and buildAction
@@ -228,13 +232,40 @@
 			if (row[0].equals(arguments[0])) {
 				for (int j = i; j >= 0; j--) {
 					final String[] earlierRow = argumentTable[j];
-					if (earlierRow[0].matches("book[0-9]+_scene[0-9]+")) {
+					if (isSceneStart(earlierRow[0])) {
 						return earlierRow[0];
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when the whole name starts a scene in the argument table, such as book1_scene2.
+	 */
+	private static boolean isSceneStart(final String name) {
+		return SCENE_START.matcher(name).matches();
+	}
+
+	/**
+	 * Returns true for the scenes whose voice is the sentence recording rather than the bare word.
+	 */
+	private static boolean usesSentenceVoice(final String sceneName) {
+		switch (sceneName) {
+			case "book1_scene1":
+			case "book1_scene2":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Keeps the entity's x and places it OFFSTAGE_MARGIN past the current world height.
+	 */
+	private Vector2 offstagePosition(final Entity entity) {
+		return new Vector2(entity.getX(), world.getHeight() + OFFSTAGE_MARGIN);
 	}
 
 	private boolean hasSceneData(final String[] arguments) {
